The semicircle gauge gives no sign when its value changes. During an animated setProgress the drawn value moves through intermediate numbers, but getProgress already returns the target. A screen that wants a number or label to follow the arc cannot stay in step with it. A setMax that clamps the value also changes it silently. Callers need a way to register with setOnProgressChangeListener and be told each distinct value the gauge actually draws, together with the current max. This should work for plain and animated updates alike, without repeats.

Today progress changes in three places. The non-animated branch of setProgress stores the target and calls invalidate. setMax clamps progress down to max when the new max is smaller. The updateListener writes each animated value into progress before invalidating. None of these tells anyone outside the view. A caller can only poll getProgress. That is misleading during an animation, because setProgress puts the target into the field before the animator starts, and the update listener does not overwrite it until the first frame. So nothing tells a screen which value the arc is showing at a given moment.

The view already funnels every visible change through those three spots. So the natural fix is one small notification path, called from each of them. It would report the value that onDraw will use. I add a public nested interface with a single method, onProgressChanged(progress, max), and a setter, setOnProgressChangeListener. I also add a private notifyProgressChanged that the three places call after they update progress. Passing max along lets a caller show a percentage without asking the view again.

The tricky part is duplicates, and the updateListener has two sources of them. First, the animated branch of setProgress calls animator.addUpdateListener(updateListener) on every animated call. ValueAnimator keeps listeners in a list and does not check for repeats, so after a few animated calls the same listener runs several times per frame with the same value. Second, ObjectAnimator.ofInt often produces the same integer on consecutive frames, and the first frame yields oldProgress, which is the value already on screen. I could dedupe inside the updateListener by comparing against the field. But the field holds the target at that moment, so the first frame would still be reported as a change.

Instead I keep the last value that was actually reported in a private field, notifiedProgress. notifyProgressChanged returns early when there is no listener or when progress equals that field. Otherwise it stores progress and calls the listener. This one check covers the repeated registrations, the repeated integers and the opening frame. It does so without touching the animator setup, so animation behaviour stays exactly as it is. When a listener is registered, notifiedProgress is set to the current progress. That way the listener hears only about later changes, not about whatever happened before it existed. Values set from XML in initAttributes are also not reported spuriously.

Take a gauge at 0 with max 100 and a listener registered. Today setProgress(100) redraws and nothing else happens. With the change it calls onProgressChanged(100, 100) once. A second setProgress(100) still returns early at the equality check, so nothing more is reported. Then setProgress(60, true) with fixed duration 500 makes the listener hear a falling run of distinct values from the animator that ends with 60. It never hears 100 a second time, even though the animator's first value is the old 100. Finally, with progress at 80, setMax(50) today silently moves the arc to 50. Now the listener receives (50, 50) right after the clamp.

Interruptions behave sensibly too. If an animated call is interrupted by setProgress(30) without animation, the running animator is cancelled and progress becomes 30. The listener hears 30 if it differs from the last intermediate value it saw. Cancel fires no update, so no stale value slips in after that. For a non-fixed duration the computed duration can truncate to 0. Even then the animator still delivers the end value through the update listener, so the target is reported.

Passing null to the setter switches notification off, because notifyProgressChanged checks for a null listener first. Callbacks run on whatever thread drives the view's redraws, in practice the UI thread. I also amend the comment in the updateListener so it mentions the reporting as well as the redraw. The setProgress comment about getProgress returning the target stays true, so it remains.

A test should pin down four things. A non-animated change is reported exactly once, and an unchanged or out-of-range setProgress reports nothing. An animated change reports strictly distinct values ending at the target, and never repeats the starting value. A clamping setMax reports the new max. Registering the listener does not itself trigger a callback. The existing callers that only call setProgress keep working unchanged, since nothing happens without a listener.

@@ -258,6 +258,40 @@
     }
 
     /**
+     * 进度变化监听，动画过程中会收到绘制用的中间值
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress 当前绘制的进度
+         * @param max      进度最大值
+         */
+        void onProgressChanged(int progress, int max);
+    }
+
+    private OnProgressChangeListener progressChangeListener;
+    private int notifiedProgress;                   //最近一次通知的进度
+
+    /**
+     * 设置进度变化监听
+     *
+     * @param listener 进度变化监听，传null取消
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+        notifiedProgress = progress;
+    }
+
+    private void notifyProgressChanged() {
+        // Only values that differ from the last reported one reach the listener, which absorbs
+        // the animator's repeated values and its first frame at the old progress.
+        if (progressChangeListener == null || progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        progressChangeListener.onProgressChanged(progress, max);
+    }
+
+    /**
      * 设置当前进度（非动画）
      *
      * @param progress 当前进度
@@ -310,6 +344,7 @@
             animator.start();
         } else {
             invalidate();
+            notifyProgressChanged();
         }
     }
 
@@ -335,6 +370,7 @@
                 animator.cancel();
             }
             progress = max;
+            notifyProgressChanged();
         }
         invalidate();
     }
@@ -343,10 +379,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animator's intermediate value replaces progress, so onDraw draws the animated
-            // position.
+            // position and the progress listener hears it.
             int value = (int) animation.getAnimatedValue();
             progress = value;
             invalidate();
+            notifyProgressChanged();
         }
     };
 
